The capture-error dialog can only report five fixed problems, each with hard-wired text and a hard-wired image. A screen that hits any other capture problem cannot reuse the dialog. Opening it without one of the five show methods leaves the key unset, and the view setup then fails on it. Callers need a supported way to show their own message and optional image, and to choose whether the "next" hint appears, while keeping the same close and reset behaviour. A recreated dialog must show the same custom error. The five existing errors must look and behave exactly as they do today.

Today the dialog's content depends only on the string in mTypeStr. Each of the five show methods writes one literal key ("wuguan", "zitai", "manyFace", "guangxian", "guangxianbjy") and calls show. In onViewCreated, five separate if blocks compare the key and set the message, the image and the visibility of mTvNext. The key is the only piece of state written in onSaveInstanceState, under "type". If the key matches none of the five, nothing is set and the layout's defaults remain. If the key is null, which is what happens when plain show() is used, mTypeStr.equals throws before any branch runs.

This means the close and reset wiring, the fixed 315 dp width and the OnDialogListener plumbing are all locked to five error kinds. To report anything else, a caller would have to add a sixth key, a sixth branch and a sixth show method to this class for each new message. Reusing the dialog with different text directly is not possible: the text is set inside onViewCreated, and there is no field that holds caller text.

I want one more entry point that takes the message, an image resource and a flag for tv_next. It stores them next to the key "custom" and then calls show like the others. The new branch in onViewCreated reads those three values instead of literals. The reset button and the listener stay exactly as they are, because they are wired before the key is looked at.

One alternative the code suggests is to drop the key and have every show method pass text and image. That would change all five existing paths and the saved "type" value for no gain. Another is to let any unknown key fall through to caller text. That would mix two meanings into the key and silently hide typos in the fixed keys. A dedicated "custom" key keeps the five fixed branches byte for byte the same and makes the new case explicit. The comment above the ifs already says the keys are all distinct so at most one branch runs, and "custom" keeps that true.

The custom values must survive recreation just as the key does. Otherwise a rotated "custom" dialog would come back with the key but no text. So onSaveInstanceState also writes "customMsg", "customImgRes" and "customShowNext", and the savedInstanceState block at the top of onViewCreated reads them back next to "type". When those keys are missing, Bundle.getInt returns 0, getBoolean returns false and getString returns null. The new branch treats exactly those values as "leave the layout as is" for text and image, and as "hide tv_next". A bundle that only ever had "type" set to one of the five fixed keys never reaches the custom branch anyway, so those defaults do not matter there. The "type" entry keeps its name and meaning.

For the edge cases, I treat a null message as "keep the layout's text", not as setting null text. An image resource of 0 keeps the layout's image, since 0 is never a valid resource id and is also the Bundle default. The flag maps straight to VISIBLE or GONE. Unlike the fixed keys, where visibility is decided per error, here the caller decides it.

Here is one example. A caller currently has no route to show "网络异常". With plain show() the key is null and onViewCreated throws at the first equals. With the new method, passing "网络异常", 0 and false gives the layout's own image, mTvErrorMsg showing "网络异常", and mTvNext GONE. After recreation the bundle holds type "custom", customMsg "网络异常", customImgRes 0 and customShowNext false, so the same content comes back. For showGuanxian nothing changes: the key is "guangxian", the text is "光线太暗", the image is ic_not_guangxian, mTvNext is VISIBLE, and the custom fields stay unused.

Several comments become inaccurate and need new wording. The class header says the dialog reports one of five capture errors and that only the key is saved. The comment over the if chain says any key outside the five leaves the layout untouched and describes tv_next only for the fixed keys. The field comment on mTypeStr still holds, because the new method is one of "the show methods below" and sets the key before show. The new fields get a short comment saying they are read only for "custom".

The existing calls to setmDialogListener, showNotWuguanDialog, showNotZitai, showGuanxian and showGuanxianbjy do not change, and no existing name or signature is touched. The new method sits after the fixed show methods, and its doc comment spells out the null and 0 conventions.

A test should cover several cases. It should show a custom error with a message, a non-zero image and showNext set to true, then check the text, the image and that tv_next is VISIBLE. It should do the same with null, 0 and false and check that the layout defaults stay and tv_next is GONE. It should save and restore the state of a custom dialog and check that the same three values come back. Finally, it should confirm that each of the five fixed show methods still produces its own text, image and visibility.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-width dialog that reports one of five capture errors. The error is picked by a
- * string key that a show method stores in mTypeStr before calling show. onViewCreated wires the
- * close and reset buttons, then maps the key to a message, an image and the visibility of tv_next.
- * onSaveInstanceState writes the key under "type" so a recreated dialog gets it back. The reset
+ * Shows a fixed-width dialog that reports one of five capture errors, or an error supplied by the
+ * caller. The error is picked by a string key that a show method stores in mTypeStr before calling
+ * show. onViewCreated wires the close and reset buttons, then maps the key to a message, an image
+ * and the visibility of tv_next; for the "custom" key those three come from the caller's values.
+ * onSaveInstanceState writes the key under "type", plus the custom values, so a recreated dialog
+ * gets them back. The reset
  * button dismisses the dialog and then passes the clicked view to the OnDialogListener, if one is
  * set.
  */
@@ -38,6 +40,14 @@
      * dialog the framework recreates shows the same error.
      */
     private String mTypeStr;//错误提示类型，由各个 show 方法设置
+    /**
+     * Message, image resource and tv_next visibility for the "custom" key. Only read when
+     * mTypeStr is "custom"; set by showCustomError and kept in the saved state with the key.
+     * A null message or an image resource of 0 leaves the layout's own text or image.
+     */
+    private String mCustomMsg;
+    private int mCustomImgRes;
+    private boolean mCustomShowNext;
 
     public void setmDialogListener(OnDialogListener mDialogListener) {
         this.mDialogListener = mDialogListener;
@@ -56,6 +66,9 @@
         // empty field of the fresh instance.
         if (savedInstanceState != null) {
             mTypeStr = savedInstanceState.getString("type");
+            mCustomMsg = savedInstanceState.getString("customMsg");
+            mCustomImgRes = savedInstanceState.getInt("customImgRes");
+            mCustomShowNext = savedInstanceState.getBoolean("customShowNext");
         }
         mRootView.findViewById(R.id.iv_close).setOnClickListener((v) -> {
             ResetTakeFragment.this.dismissAllowingStateLoss();
@@ -72,10 +85,10 @@
             }
         });
 
-        // These are five separate ifs, but the keys are all different, so at most one branch runs.
-        // A key outside these five leaves the layout's own text, image and tv_next state
-        // untouched. tv_next is hidden for "wuguan" and "guangxianbjy" and shown for the other
-        // three.
+        // These are separate ifs, but the keys are all different, so at most one branch runs.
+        // A key outside the five fixed ones and "custom" leaves the layout's own text, image and
+        // tv_next state untouched. tv_next is hidden for "wuguan" and "guangxianbjy" and shown
+        // for the other three fixed keys; for "custom" the caller decides.
         if (mTypeStr.equals("wuguan")) {
             mTvErrorMsg.setText("未识别到五官");
             mIvErrorImg.setImageResource(R.mipmap.ic_not_wuguan_error);
@@ -101,6 +114,15 @@
             mIvErrorImg.setImageResource(R.mipmap.ic_not_guangxian);
             mTvNext.setVisibility(View.GONE);
         }
+        if (mTypeStr.equals("custom")) {
+            if (mCustomMsg != null) {
+                mTvErrorMsg.setText(mCustomMsg);
+            }
+            if (mCustomImgRes != 0) {
+                mIvErrorImg.setImageResource(mCustomImgRes);
+            }
+            mTvNext.setVisibility(mCustomShowNext ? View.VISIBLE : View.GONE);
+        }
 
     }
 
@@ -108,6 +130,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", mTypeStr);
+        outState.putString("customMsg", mCustomMsg);
+        outState.putInt("customImgRes", mCustomImgRes);
+        outState.putBoolean("customShowNext", mCustomShowNext);
     }
 
     /**
@@ -152,4 +177,18 @@
         mTypeStr = "guangxianbjy";
         show(manager, tag);
     }
+
+    /**
+     * Shows an error that is not one of the five fixed ones. The message replaces the layout's
+     * text unless it is null, imageResId replaces the layout's image unless it is 0, and showNext
+     * decides whether tv_next is visible. These values are kept in the saved state as well.
+     */
+    public void showCustomError(FragmentManager manager, String tag, String message,
+                                int imageResId, boolean showNext) {
+        mTypeStr = "custom";
+        mCustomMsg = message;
+        mCustomImgRes = imageResId;
+        mCustomShowNext = showNext;
+        show(manager, tag);
+    }
 }
